The FAQ list's expand/collapse handling has several flaws. The default open row is hard-wired to position 1, so a list that doesn't have a question there, such as a search result that starts with a question or has two headers in a row, opens the wrong row or none. Header positions pile up with duplicates on every rebind and are never reset. Opening a row after collapsing one asks the list to refresh a position that doesn't exist. The first question of each data set should open reliably, and the single-open-row behaviour should stay consistent across search, reset and scrolling.

Today the adapter decides everything about expansion inside onBindViewHolder. For a child row it clears the model's expanded flag. It then checks whether the row being bound sits at position 1 while nothing is open and the default has not been applied. If so, it sets expandPos to 1 and marks the default as applied. Finally it sets expanded to position == expandPos. Each bind also attaches a new click listener lambda that captures the position it was bound at. The header branch appends its position to headerPosList on every bind.

The position-1 rule only holds for lists where a Header sits at 0 and a question sits at 1. That is true of the lists FAQViewModel builds from the full response, but the adapter also receives search results through setSearchData. Nothing in the adapter guarantees their shape. Take [FaqItem A, Header, FaqItem B]. Position 1 is a header, so it goes to the header branch and the position == 1 check never runs. Nothing opens, and A, the first question, stays closed. For [FaqItem A, FaqItem B] without any header, position 1 is B, so the second question opens instead of the first. The rule names an index when what it means is "the first question".

The rule also depends on when the row happens to be bound. The default is applied lazily, at the moment position 1 goes through onBindViewHolder. If RecyclerView lays out a range that doesn't include position 1, for example after restoring a scroll position, rows bound earlier see expandPos as -1. The default only appears once that row scrolls into view. It works, but the expanded row is a side effect of layout order rather than a property of the data set.

headerPosList is written on every header bind and never cleared. Scrolling a header off screen and back appends its position again, and setSearchData leaves the old positions in place. Nothing reads the list today, but as state it is wrong after the first scroll. I want it to describe the current list, so it is rebuilt from the data whenever the data set changes, not grown by binds.

The click path has its own problems. When the user collapses the open row, expandPos becomes -1. The next tap on another row goes down the else branch with previousPos equal to -1 and calls notifyItemChanged(-1). That asks RecyclerView to rebind a position that doesn't exist. Each bind also allocates a fresh lambda holding a position from bind time. The full-list changes here go through notifyDataSetChanged, which rebinds everything, so in practice the captured value is usually right. Reading the holder's adapter position when the tap happens removes that dependency and the per-bind allocation together.

My plan is to work out the data-derived facts once per data set. A private method walks the list once. It refills headerPosList with the Header positions and records the first non-Header position in a new field, firstChildPos, which is -1 when there are no questions. It then drops an expandPos that is past the end or points at a header. Last, if this data set hasn't had its default opening and nothing is open, it sets expandPos to firstChildPos and marks defaultExpandApplied. onBindViewHolder then only reads expandPos. Both the hard-coded 1 and the redundant setExpanded(false) go away.

The main design question is when that method runs. The obvious place is setSearchData, but the activity also builds the adapter directly from a list it owns. It may fill that list in place and notify the adapter itself rather than through setSearchData, so I can't rely on one entry point. So the constructor calls the method once and also registers a RecyclerView.AdapterDataObserver whose onChanged calls it. notifyDataSetChanged delivers onChanged to every registered observer synchronously, whether it comes from setSearchData or from outside. The per-row notifyItemChanged calls from clicks go to onItemRangeChanged, which the observer doesn't override, so expanding or collapsing a row never re-runs the scan.

I keep the lazy-bind approach out on purpose. An eager computation could have lived only in setSearchData, but then an adapter built over an empty list and filled later would never open anything. With the observer, the constructor scan on an empty list leaves firstChildPos at -1 and defaultExpandApplied false. The first notifyDataSetChanged after the list is filled applies the default, which matches what the lazy code does today for that case.

setSearchData keeps its order: swap the list, reset expandPos to -1 and defaultExpandApplied to false, then notifyDataSetChanged. Because the observer runs inside notifyDataSetChanged, the reset is already in place when the scan runs, so the new list's first question opens just as on first load. The comment there now says the observer does the opening. If a caller notifies a data change without going through setSearchData after the user collapsed everything, defaultExpandApplied is still true and nothing reopens. That keeps the existing promise that a row the user closed doesn't spring back.

The click handling moves into VHItem's constructor as one listener per holder. It calls a private onItemClicked with the holder, which reads getAdapterPosition at tap time. It ignores RecyclerView.NO_POSITION and header positions, then keeps the two existing behaviours. Tapping the open row collapses it in place by rebinding the same model without notifying the adapter, and sets expandPos to -1. Tapping another row moves expandPos first, then notifies the previous position only when it isn't -1, then the new one. VHItem is a non-static inner class, so the lambda can call the adapter's private method and pass the holder itself.

Some things stay as they are. getChildCount still counts non-Header entries from the live list, so the activity's "Result found" text gets the same numbers. Header binding still sets newLease text and the header variable. Child binding still calls setPosition, setFaqmodel and executePendingBindings. The Header class, setSearchData's signature and the constructor's signature are unchanged, so FAQActivity and FAQViewModel compile as before. The class comment at the top, which promises that position 1 opens, and the defaultExpandApplied comment both have to change to describe the first question.

Worked through: for [Header, A, B, Header, C], the scan gives headerPosList [0, 3] and firstChildPos 1. expandPos becomes 1, as it does now, so normal lists behave the same. For [A, Header, B], the current code opens nothing, while the new scan gives firstChildPos 0 and A opens. If the user taps A (it collapses in place, expandPos -1) and then taps B at 2, the current code would call notifyItemChanged(-1) and then notifyItemChanged(2). The new code skips the -1 and only rebinds 2.

A test should pin down several things. The default opens the first non-Header position for lists that start with a question, start with a header, or have consecutive headers. An empty list or a headers-only list opens nothing and doesn't crash. setSearchData re-arms the default. A bare notifyDataSetChanged after a user collapse doesn't reopen anything. The observer rebuilds headerPosList without duplicates after repeated binds. Tapping after a collapse never notifies position -1.

@@ -2,9 +2,10 @@
  * Shows a flat FAQ list in a RecyclerView where Header entries and ordinary FaqItem entries share
  * one list, and each entry's class picks the view type and layout. onCreateViewHolder inflates a
  * header or child binding and onBindViewHolder fills it. For child rows the adapter keeps at most
- * one row expanded through expandPos, which click listeners update and every rebind reads. The
- * child at position 1 opens by default once per data set, and setSearchData swaps the list and
- * re-arms that default.
+ * one row expanded through expandPos, which the row click handler updates and every rebind reads.
+ * Header positions and the first question's position are worked out whenever the data set
+ * changes, and that first question opens by default once per data set; setSearchData swaps the
+ * list and re-arms that default.
  */
 package com.torvoza.dubaiassetmanagement.faq.view;
 
@@ -27,23 +28,64 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private List<FAQResponseModel.FaqItem> list;
+    /**
+     * Positions of the Header entries in the current list, rebuilt whenever the data set changes
+     * rather than appended to on every bind.
+     */
     private List<Integer> headerPosList;
+    /**
+     * Position of the first non-Header entry in the current list, or -1 when the list holds no
+     * questions; this is the row that opens by default.
+     */
+    private int firstChildPos = -1;
     /**
      * Position of the single expanded child row, or -1 when none is open; onBindViewHolder
      * compares each child position with it.
      */
     private int expandPos = -1;
     /**
-     * Guards the default opening of position 1 so it happens once per data set, and not again
-     * after the user collapses that row and it is rebound.
+     * Guards the default opening of the first question so it happens once per data set, and not
+     * again after the user collapses that row or the same list is refreshed.
      */
     private boolean defaultExpandApplied = false;
 
     public FAQAdapter(Context context, List<FAQResponseModel.FaqItem> list) {
         this.list = list;
         this.headerPosList = new ArrayList<>();
-    }
-
+        onDataSetChanged();
+        // notifyDataSetChanged, whether from setSearchData or from a caller that filled the list in
+        // place, reaches onChanged here, so header positions and the default row follow the data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Recomputes header positions and the first question, drops an expanded position that no
+     * longer points at a question, and opens the first question if this data set has not had its
+     * default opening yet.
+     */
+    private void onDataSetChanged() {
+        headerPosList.clear();
+        firstChildPos = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (isPositionHeader(i)) {
+                headerPosList.add(i);
+            } else if (firstChildPos == -1) {
+                firstChildPos = i;
+            }
+        }
+        if (expandPos != -1 && (expandPos >= list.size() || isPositionHeader(expandPos))) {
+            expandPos = -1;
+        }
+        if (!defaultExpandApplied && expandPos == -1 && firstChildPos != -1) {
+            expandPos = firstChildPos;
+            defaultExpandApplied = true;
+        }
+    }
 
 
     private boolean isPositionHeader(int position) {
@@ -80,7 +122,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (holder instanceof VHHeader) {
-            headerPosList.add(position);
             Header item = (Header) list.get(position);
             VHHeader vhHeader = (VHHeader) holder;
             vhHeader.getBinding().newLease.setText(item.getHeader());
@@ -90,38 +131,38 @@
             ItemFaqChildBinding vhItem = ((VHItem) holder).getBinding();
             FAQResponseModel.FaqItem faqitemmmm = list.get(position);
             faqitemmmm.setPosition(position);
-
-            faqitemmmm.setExpanded(false);
-            // Lists built by FAQViewModel start with a Header at 0, so position 1 is the first
-            // question; it opens once when nothing is expanded yet.
-            if (position == 1 && expandPos == -1 && !defaultExpandApplied) {
-                expandPos = 1;
-                defaultExpandApplied = true;
-            }
+            // expandPos already holds the default row for this data set, so binding only reads it.
             faqitemmmm.setExpanded(position == expandPos);
             vhItem.setFaqmodel(faqitemmmm);
             vhItem.executePendingBindings();
-
-            vhItem.getRoot().setOnClickListener((v) -> {
-                // Tapping the open row collapses it in place by rebinding the same model, without
-                // notifying the adapter.
-                if (position == expandPos) {
-                    vhItem.getFaqmodel().setExpanded(false);
-                    vhItem.setFaqmodel(vhItem.getFaqmodel());
-                    vhItem.executePendingBindings();
-                    expandPos = -1;
-                } else {
-                    // Opening another row moves expandPos first, then asks the old and new
-                    // positions to rebind, so onBindViewHolder closes the old row and opens the
-                    // new one from expandPos.
-                    int previousPos = expandPos;
-                    expandPos = position;
-                    notifyItemChanged(previousPos);
-                    notifyItemChanged(expandPos);
-                }
-
-            });
-
+        }
+    }
+
+    /**
+     * Handles a tap on a question row, reading the row's current adapter position at tap time
+     * instead of the position it had when it was bound.
+     */
+    private void onItemClicked(VHItem holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isPositionHeader(position))
+            return;
+        ItemFaqChildBinding vhItem = holder.getBinding();
+        if (position == expandPos) {
+            // Tapping the open row collapses it in place by rebinding the same model, without
+            // notifying the adapter.
+            vhItem.getFaqmodel().setExpanded(false);
+            vhItem.setFaqmodel(vhItem.getFaqmodel());
+            vhItem.executePendingBindings();
+            expandPos = -1;
+        } else {
+            // Opening another row moves expandPos first, then asks the old position, if there is
+            // one, and the new position to rebind, so onBindViewHolder closes the old row and
+            // opens the new one from expandPos.
+            int previousPos = expandPos;
+            expandPos = position;
+            if (previousPos != -1)
+                notifyItemChanged(previousPos);
+            notifyItemChanged(expandPos);
         }
     }
 
@@ -170,6 +211,8 @@
         public VHItem(ItemFaqChildBinding itemFaqChildBinding) {
             super(itemFaqChildBinding.getRoot());
             this.itemFaqChildBinding = itemFaqChildBinding;
+            // One listener per holder; the tapped position is resolved when the tap happens.
+            itemFaqChildBinding.getRoot().setOnClickListener((v) -> onItemClicked(this));
         }
 
         public ItemFaqChildBinding getBinding() {
@@ -179,8 +222,8 @@
 
     public void setSearchData(ArrayList<FAQResponseModel.FaqItem> businessResult) {
         this.list = businessResult;
-        // Resetting both fields makes the first question of the new list open again, as on first
-        // load.
+        // Resetting both fields before notifying lets the data-set observer open the first question
+        // of the new list again, as on first load.
         expandPos = -1;
         defaultExpandApplied = false;
         notifyDataSetChanged();
